The change-phone screen lets someone request an SMS code for one number, then type a different number and press confirm. The app posts that other number with the code, so the server has to catch the mismatch. Confirm is also allowed before any code was requested. Repeated taps on either button fire duplicate requests while the first is still pending. The screen should stop a confirm when no code has been requested, or when the number no longer matches the one the code went to, and it should ignore repeat taps while a request is pending.

Today the screen has two buttons wired through onClick. The get-code branch reads the new number, runs three checks in order (empty, fewer than 11 characters, StringUtils.isMobileNO) and calls getCodeRequest. The confirm branch checks the code first, with an empty check and a length check that rejects fewer than 4 characters. It then runs the same three phone checks, copied line for line, and calls modifySubmit. Neither branch knows anything about what happened earlier on the screen.

That missing memory is the real gap. getCodeRequest sends the number to the SMS endpoint, and on code 1 it only starts a TimerUtil on the get-code button. The number the code went to is never recorded. modifySubmit posts whatever is in the phone field at the moment of the tap. So the code and the number are bound together only if the user happens not to touch the field in between. The class even declares a private String mobile that nothing reads or writes, which suggests remembering the requested number was intended and never finished.

Take an example. A user requests a code for 13800138000, the request succeeds, and they type 123456 into the code field. Then they notice a typo and change the number to 13900139000 without asking for a new code. Under the present lines every check passes, and modifySubmit posts captcha 123456 with mobile 13900139000. The outcome is left entirely to the server, and at best the user sees whatever msg comes back. Under the new lines the confirm branch compares the field with the remembered number 13800138000. It shows a toast saying the number does not match the one that received the code, and sends nothing. A second example is confirm with a valid number and a four-digit code but no code ever requested. Today it posts. With the change it shows a toast asking the user to get a code first.

The natural home for the remembered number is that existing mobile field. It is private, so no other class can depend on it, and its name already fits the job. I set it inside the getCodeRequest success callback when data.code is 1, because that is the moment the server says the text went out. I deliberately do not tie it to the data.data check that guards the TimerUtil start. That check decides whether to show a countdown, not whether the SMS was sent. I also do not clear mobile when a new request starts. If a second request for another number fails, the code for the first number is still valid, and the user can switch the field back and confirm. If the second request succeeds, mobile simply moves to the new number.

I considered a text watcher on the phone field that clears the remembered number, or wipes the code field, as soon as the text changes. It would react earlier, but it also punishes a user who edits and then restores the same digits. It adds listener wiring for no gain over a single comparison at confirm time. Checking equality when confirm is pressed is the one point where it matters, so that is where the check goes.

The order of messages in the confirm branch stays as the existing comment describes. The code checks come first, then the phone checks, and only then the two new checks: no remembered number, then mismatch. Someone with an empty code field still sees the code message first. Someone with a malformed number still sees the existing phone messages rather than the new ones. The new toasts are hard-coded Chinese strings, like the existing "验证码长度不够" toast in the same branch, so I follow that pattern rather than adding resources from a module whose string files I am not touching.

Since both branches now need the phone checks followed by extra logic, I move the three checks into a private checkPhone method. It shows the same toasts in the same order and returns false at the first failure. The comment that explains the order and the seven-character example moves onto that method, so it stays true. The class header comment also needs updating: it currently says both buttons run the same phone checks first, which remains true, but confirm now also requires a requested code and a matching number.

The second weakness is repeated taps. Nothing stops a double tap on get-code from sending two SMS requests before the first answer arrives. TimerUtil probably disables the button during its countdown, but that starts only after the response. Confirm has no guard at all, so two quick taps post the change twice. I add two boolean fields, requestingCode and submitting. Each is set to true just before the request is built and reset to false at the top of both onSuccess and onFail, so every exit path releases it.

For confirm I also disable the tvModifyConfirm view while the change request is pending and enable it again in both callbacks, so the user gets a visible cue and not just a silently ignored tap. On success the activity finishes straight after, so re-enabling there is harmless. On any non-1 code or failure the screen stays open for another try, as the existing onFail comment promises. I extend that comment to mention the re-enabled button. I leave the get-code button's enabled state alone, because TimerUtil probably owns it during the countdown, and toggling it here could fight with that.

Some things stay exactly as they are: the endpoints, the parameter names mobile, captcha and event, and the changePhone event value. The success path that writes the new number into AccountManger and finishes is untouched, and so are the server-msg toasts on non-1 codes. Nothing about the request format changes. The change only decides whether a request is sent at all.

The phone parameter of getCodeRequest is read inside the anonymous callback to assign mobile. It is never reassigned, so it is effectively final, the same way newPhone is already used inside the modifySubmit callback.

One edge case is rotation. If the activity is recreated, mobile and the flags start fresh. A user who requested a code and then rotated would be told to request a code again. That is stricter than today but never wrong, and saving state across recreation depends on how the base activity handles it, which I would rather not assume. Another edge case is that the comparison uses the trimmed field text and the trimmed text that was sent. Surrounding spaces therefore do not cause a false mismatch.

The existing Robolectric test builds the activity with setup() and gets it. That still works, because no public member changes and initViewsAndEvents is untouched. A test should pin down several cases. Confirm with a valid code and number but no prior code request shows the "get a code first" toast and sends no request. After a simulated successful code request for one number, confirm with a different number shows the mismatch toast. Confirm with the same number proceeds to modifySubmit. A second confirm tap while the first is pending is ignored, and the confirm view is disabled. After onFail, the view is enabled again and submitting is false. The checkPhone order should also be covered, so a seven-character entry still produces the correct-phone toast.

Altogether the screen gains a real link between the code and the number it verifies, and it stops duplicate traffic from impatient taps. The validation logic shrinks to one copy instead of two.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two requests: the get-code button asks the server to text
  * a code to the number typed in, and the confirm button posts that number with the code the user
- * entered. Both buttons run the same phone checks first. A successful change updates the stored
- * user info and phone in AccountManger and closes the screen.
+ * entered. Both buttons run the same phone checks first; confirm also requires that a code was
+ * requested and that the number still matches the one the code was sent to. Each request can only
+ * be in flight once at a time. A successful change updates the stored user info and phone in
+ * AccountManger and closes the screen.
  */
 package com.ixvera.meetting_setting.settings;
 
@@ -22,7 +24,12 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class ModifyPhoneActivity extends BindingBaseActivity<ActivityModifyPhoneBinding> implements View.OnClickListener{
+    // Number the last successful code request went to; confirm is refused for any other number.
     private String mobile;
+    // True while a code request is waiting for its answer, so repeated taps send one SMS.
+    private boolean requestingCode;
+    // True while the change request is waiting for its answer, so confirm posts only once.
+    private boolean submitting;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -48,19 +55,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Checks stop at the first failure: empty, then fewer than 11 characters, then
-        // StringUtils.isMobileNO. Example: a 7-character entry fails the length check and
-        // isMobileNO is never called.
+        // Both branches run the phone checks in checkPhone; see there for their order.
         if (v.getId() == R.id.tv_modify_code) {
             String phone = mBinding.edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                showToast(getString(R.string.settings_lib_str_input_phone));
+            if (!checkPhone(phone)) {
                 return;
-            } else if (phone.length() < 11) {
-                showToast(getString(R.string.settings_lib_str_input_correct_phone));
-                return;
-            } else if (!StringUtils.isMobileNO(phone)) {
-                showToast(getString(R.string.settings_lib_str_input_correct_phone));
+            }
+            if (requestingCode) {
+                // A code request is still waiting for its answer; ignore the repeated tap.
                 return;
             }
             getCodeRequest(phone);
@@ -76,18 +78,46 @@
                 return;
             }
             String phone = mBinding.edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                showToast(getString(R.string.settings_lib_str_input_phone));
+            if (!checkPhone(phone)) {
                 return;
-            } else if (phone.length() < 11) {
-                showToast(getString(R.string.settings_lib_str_input_correct_phone));
+            }
+            // The code only proves ownership of the number it was texted to, so confirming
+            // without a code request, or with a number typed after it, stops here.
+            if (StringUtils.isEmpty(mobile)) {
+                showToast("请先获取验证码");
                 return;
-            } else if (!StringUtils.isMobileNO(phone)) {
-                showToast(getString(R.string.settings_lib_str_input_correct_phone));
+            } else if (!phone.equals(mobile)) {
+                showToast("手机号与接收验证码的号码不一致");
+                return;
+            }
+            if (submitting) {
+                // The change request is still waiting for its answer; ignore the repeated tap.
                 return;
             }
             modifySubmit(code, phone);
         }
+    }
+
+    /**
+     * Runs the phone checks shared by both buttons and shows the matching toast on failure.
+     * Checks stop at the first failure: empty, then fewer than 11 characters, then
+     * StringUtils.isMobileNO. Example: a 7-character entry fails the length check and
+     * isMobileNO is never called.
+     *
+     * @return true when the number passed every check
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast(getString(R.string.settings_lib_str_input_phone));
+            return false;
+        } else if (phone.length() < 11) {
+            showToast(getString(R.string.settings_lib_str_input_correct_phone));
+            return false;
+        } else if (!StringUtils.isMobileNO(phone)) {
+            showToast(getString(R.string.settings_lib_str_input_correct_phone));
+            return false;
+        }
+        return true;
     }
 
 
@@ -95,15 +125,19 @@
      * 获取验证码
      */
     public void getCodeRequest(String phone) {
+        requestingCode = true;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/mee-app/api/v1/sms/aliSend"))
                 .addParam("mobile", phone)
                 .addParam("event", "changePhone")
                 .build().postAsync(new ICallback<MyBaseResponse<Object>>() {
             @Override
             public void onSuccess(MyBaseResponse<Object> data) {
-                // On code 1 a TimerUtil is started on the get-code button only when the response
-                // carries data; other codes show the server msg.
+                requestingCode = false;
+                // On code 1 the number is remembered as the one the code went to, and a TimerUtil
+                // is started on the get-code button only when the response carries data; other
+                // codes show the server msg and keep any number remembered earlier.
                 if (data.code==1) {
+                    mobile = phone;
                     if (data != null && data.data != null) {
                         new TimerUtil(mBinding.tvModifyCode).timers();
                     }
@@ -114,6 +148,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                requestingCode = false;
                 showToast(msg);
             }
         });
@@ -124,7 +159,9 @@
      */
     public void modifySubmit(String code, String newPhone) {
         // Posts the code as captcha together with the new number, using the same event value as
-        // the code request.
+        // the code request. The confirm button stays disabled until the server answers.
+        submitting = true;
+        mBinding.tvModifyConfirm.setEnabled(false);
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/mee-app/api/v1/user/changeMobile"))
                 .addParam("captcha", code)
                 .addParam("mobile", newPhone)
@@ -132,6 +169,8 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess( BaseResponse data) {
+                submitting = false;
+                mBinding.tvModifyConfirm.setEnabled(true);
                 // Only code 1 counts as success; any other code shows the server msg and leaves
                 // the stored account untouched.
                 if (data.code==1) {
@@ -150,7 +189,9 @@
             @Override
             public void onFail( int code,  String msg) {
                 // Request failures show the message passed to onFail and leave the screen open for
-                // another try.
+                // another try, with the confirm button enabled again.
+                submitting = false;
+                mBinding.tvModifyConfirm.setEnabled(true);
                 showToast(msg);
             }
         });
